When a payment fails, the calling screen learns only that it did not succeed, so a shopper who cancelled looks the same as one whose payment was refused. Pass the gateway's response code back with a failed result, leaving existing result values unchanged, so callers can show a fitting message.

On the failing branch of the navigation check, the activity calls onConfirmPaymentError() with no argument. That method puts false under RESULT_PARAM_IS_VN_PAY_SUCCESS, sets RESULT_OK and finishes. The value of vnp_ResponseCode that describes the failure is dropped there, so every failure reaches the caller as the same single boolean. The calling screen has no other value in this result from which to recover the reason.

The code is already in the parsed queries map at the point of failure, so I can read it there and hand it to an overload of onConfirmPaymentError that takes it as a String. The alternative is to translate codes into messages inside this activity, but that would tie wording to the page host and still leave callers unable to choose their own reaction. I pass the raw string on instead, under a new extra named by a public constant next to the existing one. A distinct result code for failure would be riskier, because callers that check for RESULT_OK today would stop handling failures.

Take a redirect whose query holds vnp_ResponseCode=24. Today the intent carries only false; afterwards it carries false plus "24". With vnp_ResponseCode=51 today's result is identical to the first, while the new one carries "51". I keep the code as text so that leading zeros survive. An empty value is passed on as an empty string, which still tells the caller that the gateway sent nothing useful.

The method without an argument is public, so I keep it and let it delegate with null. In that case the new extra is left out entirely, and its result matches today's. Successful payments do not get the extra, since the boolean already says everything there. The generated view binding only takes the activity instance and is unaffected. A test should pin down that a failing code arrives unchanged beside the false boolean with RESULT_OK, and that the call without an argument adds no response code.

@@ -38,6 +38,12 @@
      * failure.
      */
     public static final String RESULT_PARAM_IS_VN_PAY_SUCCESS = "is_VNPay_Success";
+
+    /**
+     * Raw response code of a failed payment, as a String. Absent when the payment succeeded or
+     * when no code is known.
+     */
+    public static final String RESULT_PARAM_RESPONSE_CODE = "response_code";
 
     @BindView(R.id.activity_payment_webview_main)
     WebView mWebView;
@@ -96,7 +102,7 @@
                         onConfirmPaymentSuccess();
                         return true;
                     } else {
-                        onConfirmPaymentError();
+                        onConfirmPaymentError(queries.get("vnp_ResponseCode"));
                     }
                 } else if (url.contains("Error")) {
                     isErrorCanBack = true;
@@ -136,8 +142,18 @@
     }
 
     public void onConfirmPaymentError() {
+        onConfirmPaymentError(null);
+    }
+
+    /**
+     * Finishes with a failed result and, unless it is null, the response code that explains it.
+     */
+    public void onConfirmPaymentError(String responseCode) {
         Intent intent = new Intent();
         intent.putExtra(RESULT_PARAM_IS_VN_PAY_SUCCESS, false);
+        if (responseCode != null) {
+            intent.putExtra(RESULT_PARAM_RESPONSE_CODE, responseCode);
+        }
         setResult(Activity.RESULT_OK, intent);
         this.finish();
     }
